The date-wording tests repeat the same scaffolding on nearly every line: each expectation calls friendly_time_1 or friendly_time_2 with ctx and a freshly wrapped Date. The full-date pattern is spelled out twice, and "word + space + HH:mm" is built by hand twice. This makes the cases hard to scan and easy to get subtly wrong. The checks should read as plain instant-to-expected-text pairs, with every existing assertion kept.

Most expectations in todayIsToldByTheHourAndAgo and earlierDaysAreCounted have the shape assertEquals(expected, StringUtil.friendly_time_N(ctx, new Date(offset))). The part that matters is the offset from now and the expected text, and it is buried in the repeated ctx and new Date boilerplate. The full-date pattern "yy年MM月dd日 HH:mm" is typed out in two places. The "today" and "yesterday" expectations for friendly_time_2 both build a day word plus " " plus fmt("HH:mm", t) inline. If the pattern is ever mistyped in one place, the expectation quietly drifts from the other. Neither test suggests the two copies are meant to differ.

I want a few small helpers next to fmt, which is already the shared place for building expected strings. ago1 and ago2 take a millisecond instant and return the friendly_time_1 and friendly_time_2 text for it. A FULL constant holds the long date pattern, and onDay joins a day word and the local hour and minute the way friendly_time_2 shows them. ago1 and ago2 must be instance methods because ctx is an instance field. The lambdas passed to atNoon already use ctx, so capturing this is nothing new. onDay can stay static like fmt, because it only formats under the default zone in force when it is called. Inside atNoon that is the shifted "noon" zone, exactly as with the inline calls today. I am keeping friendly_time itself and the null case of friendly_time_2 as direct calls. The null check cannot go through a helper that takes a long, and it is better left visibly separate.

A parameterised test or a table of cases is an alternative, but it would change how failures are reported and cut across the atNoon thread handoff. Plain helpers keep every assertion as its own line with its own comment. No check is dropped or loosened. The same instants are passed, and the same expected strings are produced.

A few examples show the behaviour is unchanged. ago1(now - 20000) makes the identical call StringUtil.friendly_time_1(ctx, new Date(now - 20000)), so it still has to equal "1分钟前". With now at 12:00:30 local, onDay("今天", now - 7200000) yields "今天 10:00", the same as "今天 " + fmt("HH:mm", now - 7200000). onDay("昨天", now - DAY) yields "昨天 12:00", because the SimpleTimeZone built in atNoon has no daylight rules and a day back lands on the same clock time. fmt(FULL, now - 11 * DAY) formats with the very pattern string the test used before. The arithmetic is also unchanged. For example, 3 * 3600000 is still int arithmetic that fits in range, and it is then subtracted from the long now.

The constant and helpers sit directly after fmt, and they are declared after a method, which Java permits. The rest of the class is untouched, and no other file refers to these private members.

@@ -84,6 +84,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t));
     }
 
+    /** The full date and time shown once a moment is too far back for a word. */
+    private static final String FULL = "yy年MM月dd日 HH:mm";
+
+    /** A day word followed by the local hour and minute of t, as friendly_time_2 shows it. */
+    private static String onDay(String word, long t) {
+        return word + " " + fmt("HH:mm", t);
+    }
+
+    private String ago1(long t) {
+        return StringUtil.friendly_time_1(ctx, new Date(t));
+    }
+
+    private String ago2(long t) {
+        return StringUtil.friendly_time_2(ctx, new Date(t));
+    }
+
     @Test
     public void todayIsToldByTheHourAndAgo() throws Throwable {
         atNoon(now -> {
@@ -96,11 +112,11 @@
         assertEquals(fmt("yy-MM-dd", now - DAY), StringUtil.friendly_time(ctx, new Date(now - DAY)));
         // Even 20 seconds reports as one minute; 59 min 59 s stays at 59 minutes, and 3 h 1 min
         // counts whole hours.
-        assertEquals("1分钟前", StringUtil.friendly_time_1(ctx, new Date(now - 20000)));
-        assertEquals("59分钟前", StringUtil.friendly_time_1(ctx, new Date(now - 59 * 60000 - 59000)));
-        assertEquals("3小时前", StringUtil.friendly_time_1(ctx, new Date(now - 3 * 3600000 - 60000)));
+        assertEquals("1分钟前", ago1(now - 20000));
+        assertEquals("59分钟前", ago1(now - 59 * 60000 - 59000));
+        assertEquals("3小时前", ago1(now - 3 * 3600000 - 60000));
         // Two hours back is 10:00:30, still today, so the word for today is shown with the time.
-        assertEquals("今天 " + fmt("HH:mm", now - 7200000), StringUtil.friendly_time_2(ctx, new Date(now - 7200000)));
+        assertEquals(onDay("今天", now - 7200000), ago2(now - 7200000));
         assertEquals("Unknown", StringUtil.friendly_time_2(ctx, null));
         });
     }
@@ -110,13 +126,13 @@
         atNoon(now -> {
         // One and two days back get their own words, ten days is counted, and eleven days falls
         // back to a full date and time.
-        assertEquals("昨天", StringUtil.friendly_time_1(ctx, new Date(now - DAY)));
-        assertEquals("前天", StringUtil.friendly_time_1(ctx, new Date(now - 2 * DAY)));
-        assertEquals("10天前", StringUtil.friendly_time_1(ctx, new Date(now - 10 * DAY)));
-        assertEquals(fmt("yy年MM月dd日 HH:mm", now - 11 * DAY), StringUtil.friendly_time_1(ctx, new Date(now - 11 * DAY)));
-        assertEquals("昨天 " + fmt("HH:mm", now - DAY), StringUtil.friendly_time_2(ctx, new Date(now - DAY)));
+        assertEquals("昨天", ago1(now - DAY));
+        assertEquals("前天", ago1(now - 2 * DAY));
+        assertEquals("10天前", ago1(now - 10 * DAY));
+        assertEquals(fmt(FULL, now - 11 * DAY), ago1(now - 11 * DAY));
+        assertEquals(onDay("昨天", now - DAY), ago2(now - DAY));
         // friendly_time_2 has no word for two days back, so that goes straight to the full date.
-        assertEquals(fmt("yy年MM月dd日 HH:mm", now - 2 * DAY), StringUtil.friendly_time_2(ctx, new Date(now - 2 * DAY)));
+        assertEquals(fmt(FULL, now - 2 * DAY), ago2(now - 2 * DAY));
         });
     }
 
